Searching the phone contacts only works by name. Someone who remembers part of a number, or has it from a call log, types digits and gets nothing unless they occur in a display name. A contact with two numbers also shows as two rows that carry the same name.

Let the same search field find contacts by phone number once at least three digits are typed, however the stored number is punctuated. Rows found by number should show that number with the typed part standing out. Name searches, including names that contain digits, must keep working as they do today.

The local contact search is built on the display name alone. The comment on loadContacts says so: an empty s fetches every row, and anything else gives the selection "display_name like ?" with the typed text between percent signs. The phone number is read from column 1 for each row, but it is only checked for being empty and never compared with what the user typed. Digits therefore find a contact only if they happen to be part of the name.

The second half of the need is in the row itself. getView sets the text to contactNames.get(position) and nothing else. Because the query runs over phone rows, a contact with two numbers yields two entries, and both carry the same label. If I made number search work and left the label alone, the user would see a name with no sign of why it matched or which number the row stands for. So the search and the label belong together.

The obvious route is to widen the selection with a second LIKE on the number column. I reject it because the provider holds numbers as people enter them, with spaces, hyphens, brackets and a plus sign. Typing 13800 would not match 138-0013-8000 as text, since a hyphen sits between the third and fourth digits. A search that depends on guessing the stored punctuation would look broken more often than it helped.

Another candidate is the contacts provider's own filter URI for phone lookups. It does match numbers, but it applies its own rules to names as well, and those are probably not the same as a plain substring test. The request is that name searches stay as they are, so I don't want to trade the present selection for one whose name results I would have to compare case by case.

That leaves comparing in Java, on digits only. toNumberQuery decides whether the typed text is a number search at all. It collects digits, tolerates the usual separators, and returns an empty string as soon as it meets any other character. When it returns digits, loadContacts asks for every phone row, which is the query it already issues for an empty field, and decides in the loop which rows to keep. When it returns an empty string, the existing branches run exactly as before.

I set the minimum at three digits. One or two digits occur in a large share of all phone numbers, so a single keystroke would return most of the address book and bury any name match. Below the threshold the text is still an ordinary name search, so typing 24 to find "Taxi 24" goes through the same selection as today.

From three digits up, names with digits in them must not get lost. A row is kept if its number matches or if its name contains the typed text. The name test is a plain contains on the original s, separators included. For text made only of digits and those separators this agrees with the LIKE test: there are no letters whose case could matter, and neither % nor _ is among the accepted characters, so no wildcard is in play. A null name can't satisfy LIKE today, and the new condition checks for null before calling contains, so it doesn't count as a name match there either.

Take a contact "Lin" stored as +86 138-0013-8000, and type 1380. Under the present lines the argument is %1380%, "Lin" does not contain it, and the row is never returned. Under the new ones the query becomes 1380, the stored number reduces to 8613800138000, and the digits are found at index 2 of that. findNumber maps this back to the range 4 to 9 of the stored text, which is "138-0". The row is kept, and its label reads "Lin" followed by two spaces and the full number, with "138-0" in bold.

Now take "Taxi 245" with the number 555 0100, and type 245. Today the name selection finds it. With the change the digits 5550100 do not contain 245, so findNumber returns null, but the name contains 245 and the row stays. Its label is just "Taxi 245", because contactLabel returns the name untouched when the number isn't what matched. Typing "an" never becomes a number search at all: toNumberQuery stops at the letter a and returns an empty string.

I want one function to answer both "does it match" and "where". findNumber keeps, for every digit, its offset in the stored string, so the loop only needs to know whether the result is null, while the label uses the two offsets for the bold span. Two separate routines could drift apart and leave a row that matched without a highlighted part. An empty digits argument returns null early, which is what keeps every label plain during name searches and on the first, unfiltered load.

The label has two small cases of its own. Some contacts have no name, and I expect that others have the number standing in as their display name. In either case contactLabel shows the number once instead of leading with blanks or printing it twice. I use bold and not a colour because it needs no new resource and doesn't depend on the row background. The number goes on the same line as the name. Whether a long name pushes it out of view depends on the row layout, which still has to be checked on a narrow screen.

On cost, a number search walks all phone rows where the name search lets the provider narrow them. That is the same walk an empty field causes, so it is no new worst case, though it can now happen on successive keystrokes. The check sits directly after the name is read, ahead of the contact id and the photo handling, so rejected rows should skip the probably more expensive step of loading a picture. The numberQuery field is set in loadContacts just before the lists are refilled, and the row labels read it later, probably on the same thread, so labels and rows belong to the same search.

Some things I leave alone on purpose. If the user types a country code that the stored number lacks, the digits don't line up and there is no match; guessing at prefixes invites false hits. The hint in the search field is a string resource elsewhere and may deserve a mention of numbers later. Nothing changes for the rest of the program: ConfigActivity opens this screen with a plain Intent, and SettingsTest only compares the class name.

A test should pin down toNumberQuery and findNumber first, as both are pure apart from their arguments. For the first: "13" gives an empty string, "138" gives 138, "138-00" gives 13800, and "13a8" gives an empty string. For the second: the range 4 to 9 in the example above, null for digits that are absent, and null for an empty query. On top of that, one check with a prepared contacts provider should confirm that 245 still finds "Taxi 245" by name, and that a contact with two numbers shows only the row whose number matches.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +29,11 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,19 @@
 	private ArrayList<String> contactNames = new ArrayList<String>();
 	private ArrayList<String> contactPhones = new ArrayList<String>();
 	private ArrayList<Bitmap> contactPhotos = new ArrayList<Bitmap>();
+	
+	/**
+	 * Fewest digits that start a search by phone number; shorter input is matched against names
+	 * only, because one or two digits occur in most numbers.
+	 */
+	private static final int NUMBER_QUERY_MIN_DIGITS = 3;
+	/** Characters that may stand between the digits of a typed phone number. */
+	private static final String NUMBER_SEPARATORS = " -().+/";
+	/**
+	 * Digits of the current local search, set by loadContacts; empty while the search is by name
+	 * only.
+	 */
+	private String numberQuery = "";
 	
 	ViewGroup searchPanel;
 	
@@ -398,8 +415,68 @@
 	}
 
 	/**
-	 * Rebuilds the three parallel lists from the Phone table: an empty s fetches every row,
-	 * otherwise rows whose display name contains s. For example s = "an" gives the selection
+	 * Returns the digits of s when s reads as part of a phone number, otherwise an empty string.
+	 * For example "138-00" gives "13800", while "13" is too short and "13a8" holds a letter.
+	 */
+	private static String toNumberQuery(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.length() < NUMBER_QUERY_MIN_DIGITS ? "" : digits.toString();
+	}
+	
+	/**
+	 * Looks for digits in phone, ignoring everything in phone that is not a digit. Returns the
+	 * start and the exclusive end of the match as offsets into phone, or null when there is none
+	 * or digits is empty.
+	 */
+	private static int[] findNumber(String phone, String digits) {
+		if (digits.length() == 0) return null;
+		StringBuilder plain = new StringBuilder();
+		// offsets[n] is the place in phone of its n-th digit.
+		int[] offsets = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0) {
+				offsets[plain.length()] = i;
+				plain.append(digit);
+			}
+		}
+		int start = plain.indexOf(digits);
+		if (start < 0) return null;
+		return new int[]{offsets[start], offsets[start + digits.length() - 1] + 1};
+	}
+	
+	/**
+	 * Text of a local contact row: the name alone, or the name followed by the number with the
+	 * typed part in bold when the row was found by its number.
+	 */
+	private CharSequence contactLabel(String name, String phone) {
+		int[] range = findNumber(phone, numberQuery);
+		if (range == null) return name;
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name) && !name.equals(phone)) {
+			label.append(name).append("  ");
+		}
+		int offset = label.length();
+		label.append(phone);
+		label.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0], offset + range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Rebuilds the three parallel lists from the Phone table: an empty s fetches every row. If s
+	 * reads as part of a phone number, every row is fetched too, and those whose number or
+	 * display name contains it are kept.
+	 * Otherwise rows whose display name contains s. For example s = "an" gives the selection
 	 * "display_name like ?" with the argument "%an%"; a % or _ typed by the user acts as a LIKE
 	 * wildcard. Because the query is over phone rows, a contact with two numbers yields two
 	 * entries.
@@ -413,7 +490,10 @@
 		contactPhotos.clear();
 		Cursor cursor = null;
 		//2.使用contentResolver查询phone表
-		if (s.length() == 0) {
+		// Stored numbers may hold spaces and hyphens, so a number search fetches every row and
+		// compares the digits in the loop below.
+		numberQuery = toNumberQuery(s);
+		if (s.length() == 0 || numberQuery.length() > 0) {
 			cursor = contentResolver.query(
 					Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 		} else {
@@ -431,6 +511,9 @@
 				if (TextUtils.isEmpty(phoneNumber)) continue;
 				//得到联系人名称
 				String contactName = cursor.getString(0);
+				//按号码搜索时，只保留号码或名称匹配的联系人
+				if (numberQuery.length() > 0 && findNumber(phoneNumber, numberQuery) == null
+						&& (contactName == null || !contactName.contains(s))) continue;
 				//得到联系人ID
 				Long contactId = cursor.getLong(3);
 				//得到联系人头像ID
@@ -514,7 +597,7 @@
 				}
 			});
 
-			text.setText(contactNames.get(position));
+			text.setText(contactLabel(contactNames.get(position), phone));
 			image.setImageBitmap(contactPhotos.get(position));
 
 			return convertView;
